The code that shows the service notification states several facts by hand in more than one place. The random range for the idle texts is written as a fixed 0..8 that must be kept in step with the list, the "service-vpn" channel id and notification id 1 are repeated, and the posting code carries two copies of the same error handling. Adding a text or changing an id means finding every copy. Please make each of these facts live in one place, with the notification, channel settings, ids and failure behaviour staying exactly as they are today.

The clearest weakness is the choice of idle text. `showNotification` builds `stringList` with nine string resources and then picks `(0..8).random()`. The two agree only because someone counted, and the comment above the range admits it: a tenth string also needs the range widened. When a comment has to tell the next person to change a second line, the code should derive that line instead.

The failure it invites is a quiet one. If someone appends a tenth text and forgets the range, the index still runs from 0 to 8, nothing crashes, and the new text is simply never shown. If someone deletes a text and forgets the range, index 8 falls outside an eight-entry array and `stringList[randomIndex]` throws on roughly one call in nine. Neither mistake is caught by the compiler.

Kotlin already has the idiom for this: `indices` on the array gives exactly the valid positions. With nine entries `idleTexts.indices` is 0..8, so the draw has the same range and the same even spread as now. With ten entries it becomes 0..9 with no further work. I prefer this to calling `random()` on the array itself, because the position is needed as well as the text: the tap intent records it, as the comment I place above the array says. Drawing a text and searching for its position afterwards would be a detour.

The list also does not depend on the call, yet it is rebuilt each time inside the function through `arrayOf`, which boxes every resource id. I move it to a private property of the object and use `intArrayOf`, the natural type for resource ids. The order of the nine entries must not change, since a position is only meaningful if it keeps pointing at the same text. Index 4 gives `R.string.notification_idle_text_5` under the present lines and under the new ones.

The channel id has the same kind of duplication. `"service-vpn"` is passed to `NotificationChannel` and again to `NotificationCompat.Builder`, and the two must match or the notification refers to a channel that does not exist. A private constant makes that agreement explicit. The channel constructor takes the same literal a second time, as the channel's name. That is a display label that happens to equal the id, so I leave it as a literal; tying it to the id would suggest a link that is not there.

Notification id 1 appears once in the `startForeground` call and once in the `notify` call. It gets a constant too, and the remark that `KiloTaggingCoalescing_2` uses the same id moves next to it. At present that remark sits only in the branch for O and later, although the id is the same in the other branch. Beside the constant it applies wherever the id is used.

The tail of `showNotification` is the other awkward part. Both branches of the version check contain a whole `try` block with an identical `catch (e: Throwable)` that prints the stack trace, and only the posting call differs. I want one `try` with the version check inside it, so that the difference between the platforms is one call against another. `builder.build()` is also written in both branches; building once inside the `try` keeps a failure to build printed rather than thrown, as it is now.

Where `createNotificationChannel` goes needs care. On O and later it currently runs before the `try`, so an exception from it reaches the caller. Pulling it into the shared `try` would look tidy but would swallow that exception, so it stays outside. It can be called without a surrounding version check because the function's own body is already wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`; on older releases the call does nothing.

Two device levels show that the paths hold. On API 30 the present lines create the channel, then call `startForeground(1, ...)` inside a `try`; the new lines do the same in the same order. On API 24 the present lines skip the channel and call `notify(1, ...)` through `NotificationManager`; the new lines enter `createNotificationChannel`, fall straight through its check, and then make the same `notify` call. At API 26 exactly, `>=` sends both versions down the foreground path.

Looking up `NotificationManager` is written out twice with the same cast. A small private extension property on `Context` covers both uses, since a `Service` is a `Context`. Because the property has a getter and stores nothing, the lookup happens at the point of use: on older releases it still sits inside the `try`, so a failed cast is still printed there. I considered `NotificationManagerCompat` for posting, but that swaps the class doing the work, which is more than a tidy-up should do.

Callers should notice nothing. `VpnService` calls `ChewaSymbolsDependency_2.INSTANCE.showNotification(this)` from Java, and the object's name, the function's name and its single `Service` parameter all stay. Everything I introduce is private, so nothing new becomes part of what other code can call.

A test should pin down behaviour rather than structure. On an API level of 26 or above, the service should be in the foreground with notification id 1, and a channel with id `"service-vpn"` and low importance should exist. Below 26 a notification with id 1 should be posted through the manager instead. Over many calls the content text should always be one of the nine idle strings. A service whose `startForeground` throws should leave `showNotification` returning normally, which guards the merged error handling.

@@ -25,16 +25,35 @@
 import com.github.shadowsocks.core.R
 
 object ChewaSymbolsDependency_2 {
+    private const val CHANNEL_ID = "service-vpn"
+
+    // KiloTaggingCoalescing_2 also uses id 1, so posting either notification replaces the other.
+    private const val NOTIFICATION_ID = 1
+
+    // The tap intent records the position of the chosen text, so add new texts at the end.
+    private val idleTexts = intArrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+        R.string.notification_idle_text_9
+    )
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Channels exist only from API 26. Creating a channel id that already exists changes nothing,
      * so it is harmless to call this on every show.
      */
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val serviceChannel = NotificationChannel(
-                "service-vpn",
+                CHANNEL_ID,
                 "service-vpn",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -42,28 +61,13 @@
             // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
             serviceChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             serviceChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(serviceChannel)
+            context.notificationManager.createNotificationChannel(serviceChannel)
         }
     }
 
     fun showNotification(service: Service) {
-        val stringList = arrayOf(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-            R.string.notification_idle_text_9
-        )
-
-        // The range 0..8 matches the nine array entries, so the index is always in bounds. Adding
-        // a tenth string also needs this range widened.
-        val randomIndex = (0..8).random()
-
-        val message = service.getString(stringList[randomIndex])
+        val randomIndex = idleTexts.indices.random()
+        val message = service.getString(idleTexts[randomIndex])
         val title =
             service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         val intent = Intent().apply {
@@ -77,7 +81,7 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
         // extras always carry the latest index.
         val pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(service, "service-vpn").apply {
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID).apply {
             color = ContextCompat.getColor(service, PickSpecialBaselines_2.DestGatherRecovery())
             setContentIntent(pendingIntent)
             setSmallIcon(PickSpecialBaselines_2.SizeSwahiliIncorrect())
@@ -90,25 +94,18 @@
             setContentText(message)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before startForeground posts on "service-vpn", or the
-            // notification cannot be shown on O and later.
-            createNotificationChannel(service)
-            try {
-                // Id 1 is also used by KiloTaggingCoalescing_2, so posting either notification
-                // replaces the other.
-                service.startForeground(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        // The channel must exist before startForeground posts on it, or the notification cannot be
+        // shown on O and later. On older releases this call does nothing.
+        createNotificationChannel(service)
+        try {
+            val notification = builder.build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.startForeground(NOTIFICATION_ID, notification)
+            } else {
+                service.notificationManager.notify(NOTIFICATION_ID, notification)
             }
-        } else {
-            try {
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
